Sending an owner-type list request rewrites the request's URL onto the configured prefix and leaves it that way. The next call with the same request object, such as a retry after a failure or a periodic refresh, cuts eight characters off the already prefixed URL and sends to a wrong address. It should be safe to send the same request more than once. Each call should target the prefix plus the caller's own URL, and afterwards the request should carry the URL it came in with, whether the call succeeded or failed.

Today the method first runs valid() and businessValid(). After that it calls setUrl with the configured prefix joined to getUrl().substring(8), then hands the request to IccClient.doAction. The rewrite writes straight into the caller's object and nothing ever reverses it. The comment above the try only promises that a rejected request keeps its URL. A request that passes the checks keeps the prefixed URL for good, whether doAction succeeds or throws.

The cause is that the rewrite is not idempotent. substring(8) assumes the URL still has its original leading eight characters. A URL that already holds the prefix does not, so a second call removes the first eight characters of the prefix and adds the prefix in front of what remains. Here is an example with made-up values: caller URL "abcdefgh/list" and prefix "ijklmnopqr". The first call sends "ijklmnopqr/list" and leaves that on the request. The second call computes "ijklmnopqr/list".substring(8), which is "qr/list", and sends "ijklmnopqrqr/list". Each later call grows the damage. A caller that retries after a failure hits this straight away, because the exception path also leaves the rewritten URL in place.

I want the rewrite to be local to one call. I will keep the caller's URL in a local variable and build the sent URL from that. A finally block then puts the original URL back on the request. Under the new lines, both calls in the example send "ijklmnopqr/list", and after each one the request holds "abcdefgh/list" again.

The code suggests another route: rewrite only when the URL does not already start with the prefix. I prefer the restore. A prefix test guesses at the URL's shape and would also skip a caller URL that happens to start with the same text. It would still leave the request altered after the call. Restoring keeps the request as the caller built it, which is what a retry needs, and it does not depend on what the prefix looks like. I also do not want to stop using setUrl altogether. doAction probably reads the URL from the request, so the prefixed value has to be on the request while the call is in progress.

For edge cases, the local starts as null and is set only just before setUrl. If valid() or businessValid() throws, the finally block sees null and does not touch the URL, which matches the old promise for rejected requests. If getUrl() itself returns null, substring throws before anything is written. The local is null in that case too, so the finally block leaves the URL alone and it stays null, which is what was already there, so a null check on the local is enough. If the URL is shorter than eight characters, substring throws after the local is set but before setUrl runs. Restoring then writes back the same value, which is harmless. In every case both catch blocks still build their failure responses exactly as today. The finally block does not change which response is returned.

Nothing else changes. The prefix concatenation, the substring(8) offset, the order of the checks, the logging and the response fields all stay as they are. So the request that goes over the wire on a first call is identical to today's. The existing test builds a fresh OwnerTypeListRequest, sends it once and reads getData().get(0).getId() from the result, so it behaves the same. The only difference a caller can notice is that getUrl() on the request returns the original URL after the call instead of the prefixed one.

Three comments become wrong or incomplete. The note above the try must say that the URL is restored on every outcome, not just on rejection. The rewrite line should explain why it starts from the saved URL. The closing comment on the return value should say the request's URL is the caller's again by that point.

A test should send the same request twice against a stubbed client and check two things. The URL seen by doAction should be equal on both calls. getUrl() should return the original after each call, including when doAction throws and a failure response with success false comes back.

@@ -28,15 +28,22 @@
      */
     public OwnerTypeListResponse OwnerTypeList(OwnerTypeListRequest ownerTypeListRequest) {
         OwnerTypeListResponse ownerTypeListResponse = null;
+        // URL the caller set on the request; it stays null until both checks have passed and the
+        // prefixed URL is about to be used, and it is put back in the finally block below.
+        String originalUrl = null;
         // businessValid() runs only once valid() has passed, and the URL is changed only once both
-        // have passed, so a rejected request keeps its original URL.
+        // have passed. Whatever the outcome, the request leaves this method with the URL it came
+        // in with, so the same request can be sent again without losing characters from its URL.
         try {
             //校验Request必填字段
             ownerTypeListRequest.valid();
             //校验业务逻辑
             ownerTypeListRequest.businessValid();
             //修改http请求url
-            ownerTypeListRequest.setUrl(ownerTypeListRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + ownerTypeListRequest.getUrl().substring(8));
+            // The rewrite always starts from the caller's URL; cutting a URL that already carries
+            // the prefix would drop the first 8 characters of the prefix on every further call.
+            originalUrl = ownerTypeListRequest.getUrl();
+            ownerTypeListRequest.setUrl(ownerTypeListRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + originalUrl.substring(8));
             //将泛型实例传入请求客户端发送请求
             ownerTypeListResponse = new IccClient(ownerTypeListRequest
                     .getOauthConfigBaseInfo())
@@ -62,9 +69,15 @@
             ownerTypeListResponse.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
             ownerTypeListResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             ownerTypeListResponse.setSuccess(false);
+        } finally {
+            // Put the caller's URL back whether doAction succeeded or threw, so that the prefixed
+            // URL never outlives this call and a retry rewrites from the same starting point.
+            if (originalUrl != null) {
+                ownerTypeListRequest.setUrl(originalUrl);
+            }
         }
         // Non-null unless doAction itself returned null, since each catch block assigns a new
-        // response.
+        // response. The request's URL is the caller's own again at this point.
         return ownerTypeListResponse;
     }
 }
